Every field of InventoryConfig is nullable, so a config can hold only some settings, for example one level's choices meant to sit on top of broader defaults. Nothing in the class combines two such configs, so each caller has to repeat the fallback for all six fields and can easily lose an explicit false. Let callers fill the unset fields of one config from another, and resolve several levels in priority order where some levels may be absent. Explicit values must win, brand and store rules count as whole values, the inputs stay unmodified, and JSON keys and Parcel layout stay as they are.

All six constructor properties of InventoryConfig are nullable. A config built from partial data therefore carries null for whatever was not supplied. The Parcel code treats that null as meaningful: its comment says that false writes 1 then 0, while null writes only 0. The class already distinguishes "set to false" from "not set", but it offers no operation that uses the distinction.

The gap appears when a partial config has to sit on top of a broader one. Today a caller can build the result with the constructor or the generated copy, writing a fallback for each property. That is six expressions per call site, and because the properties have default values, a forgotten one compiles and silently stays null. The booleans invite a second mistake, since combining them with a logical or turns an explicit false into true.

Take a partial config with franchiseEnabled = false, outOfStock = null and an empty image list, and defaults with franchiseEnabled = true, outOfStock = true and an image list holding "a.jpg". With the present class, a caller who writes partial.copy(outOfStock = partial.outOfStock ?: defaults.outOfStock) gets outOfStock right, but if onlyVerifiedProducts is also null in the partial config, it remains null even when the defaults set it. With withDefaults, the result has franchiseEnabled = false, outOfStock = true and an empty image list, and onlyVerifiedProducts comes from the defaults too.

I put the operation on the class as withDefaults, because the rule for each field belongs next to the fields. Each property uses the elvis operator, which falls through only on null, so false survives without any special handling. The function builds a new InventoryConfig instead of assigning to the receiver. The properties are var, so in-place filling would be possible, but then a config could no longer tell which values it had originally set, and filling it again from different defaults would give stale results.

The image list needs a decision of its own. I treat an empty list as a set value, because null already stands for "not set" and an empty list would otherwise have no way to override a default. I also do not concatenate the lists, because then a narrower level could never drop an entry. Since the type is a mutable ArrayList, handing the chosen list straight to the result would let a later add on the result alter one of the inputs, so withDefaults copies it. The copy keeps the element type String?, including any null elements.

The brand and store rules are separate types, and I take them whole. Merging them field by field would require knowing what an unset field means inside each rule, and that decision belongs in those classes. The consequence is that a partial brand rule replaces the default brand rule completely. The result also refers to the same rule objects as the input they came from, so a change made inside a rule, if it is mutable, would be seen through both configs. The KDoc states both points so that callers do not assume a deep merge or a deep copy.

For more than two levels, I add layered to the companion object, with the highest priority first. It starts from an empty InventoryConfig and folds withDefaults over the arguments, so each later config fills only what is still null. It accepts null arguments because a level may simply not exist, and skipping it there saves every caller a filter. With no usable argument it returns a config whose fields are all null, which is consistent with nothing having been set. Starting from an empty config also means that a single argument comes back as a new object with its own image list.

As an example, suppose the first level has only outOfStock = false, the second is null, and the third has outOfStock = true and onlyVerifiedProducts = true. The call layered(first, null, third) gives outOfStock = false and onlyVerifiedProducts = true. Reversing the order gives outOfStock = true, so the argument order has to be documented clearly.

Neither function adds a property, so there is no new JSON key, and the order and flags of the Parcel writes are untouched. The Parcel distinction between null and false now matters for merging as well: if it were lost, a config that had crossed a Parcel would either stop inheriting a default or stop overriding one. I therefore extend the comment there, and I note the meaning of null in the header and beside the image and flag properties.

A test should set each of the six fields in the defaults only, then in both configs with different values, and check which one wins, so that a missing field in withDefaults is caught. It should include false over true and an empty list over a filled one. It should also add to the result's image list and confirm that both inputs keep theirs. For layered, it should cover no arguments, a null in the middle and the priority order, and one case should merge a config after a Parcel round trip.

@@ -4,6 +4,10 @@
  * order: brand, store, image, then the three booleans. Each nullable rule and boolean is preceded
  * by a 0/1 presence flag. The nested rules write and read their own fields inline through their
  * own writeToParcel and CREATOR.
+ *
+ * A null field means "not set". withDefaults and layered rely on this to combine partial
+ * configurations: only null fields are filled in, so an explicit false or an empty image list is
+ * kept. Neither function changes the configurations it is given.
  */
 package com.sdk.platform.configuration
 
@@ -16,8 +20,10 @@
     var brand: InventoryBrandRule? = null,
     @SerializedName("store")
     var store: InventoryStoreRule? = null,
+    // Null means not set, while an empty list is a set value.
     @SerializedName("image")
     var image: ArrayList<String?>? = null,
+    // In this flag and the two below, null means not set, which is not the same as false.
     @SerializedName("franchise_enabled")
     var franchiseEnabled: Boolean? = null,
     @SerializedName("out_of_stock")
@@ -25,6 +31,24 @@
     @SerializedName("only_verified_products")
     var onlyVerifiedProducts: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new config in which every field that is null here is taken from [defaults].
+     *
+     * A false flag and an empty image list are set values, so they are kept. The brand and store
+     * rules are taken whole, not merged field by field, and the result refers to the same rule
+     * objects. The image list is copied, so changing the list in the result affects neither input.
+     */
+    fun withDefaults(defaults: InventoryConfig): InventoryConfig {
+        return InventoryConfig(
+            brand = brand ?: defaults.brand,
+            store = store ?: defaults.store,
+            image = (image ?: defaults.image)?.let { ArrayList(it) },
+            franchiseEnabled = franchiseEnabled ?: defaults.franchiseEnabled,
+            outOfStock = outOfStock ?: defaults.outOfStock,
+            onlyVerifiedProducts = onlyVerifiedProducts ?: defaults.onlyVerifiedProducts
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,7 +77,8 @@
         } else {
             parcel.writeInt(1)
             // For example, false writes 1 then 0 and reads back as false, while null writes only
-            // 0.
+            // 0. withDefaults needs this difference to survive the Parcel, because it fills in
+            // null but keeps false.
             parcel.writeInt(if (franchiseEnabled!!) 1 else 0)
         }
         if (outOfStock == null) {
@@ -87,5 +112,22 @@
         override fun newArray(size: Int): Array<InventoryConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines several partial configs into a new one, with the highest priority first.
+         *
+         * Each field comes from the first config that sets it, by the rules of [withDefaults].
+         * Null arguments stand for levels that do not exist and are skipped. If no config sets a
+         * field, it stays null in the result.
+         */
+        fun layered(vararg configs: InventoryConfig?): InventoryConfig {
+            var merged = InventoryConfig()
+            for (config in configs) {
+                if (config != null) {
+                    merged = merged.withDefaults(config)
+                }
+            }
+            return merged
+        }
     }
 }
